The dialect factory recognizes a database only from the product name in its metadata. Some drivers and proxy or pooling wrappers report a null, empty or rebranded product name. These databases then fall back to the base dialect even though the connection URL plainly says what they are, for example a jdbc:oracle:thin URL. The wrong SQL is then generated for them. When the product name matches nothing known, the factory should recognize the database from the JDBC URL's subprotocol, including jTDS URLs. Databases that are already recognized by product name must keep the dialect they get today.

Today generateDialect reads getDatabaseProductName, lower-cases it (or uses "" when it is null), and runs an if/else chain of substring tests. The tests are "derby", "mysql", "oracle", "microsoft sql server", a startsWith on "db2", and "sybase" or "adaptive server". Any product that misses every test falls out of the try block to return new AbstractDialect(). The product name is the only clue the method uses. A driver that returns null for it, or a wrapping driver that reports its own name, therefore gets the base dialect. That holds even when the database is one of the six families this factory supports. Callers use the result to build inserts, selects and stored-procedure calls, and some test it with instanceof OracleDialect or Oracle10gDialect. A wrong fallback therefore has real effects downstream.

The metadata carries a second, reliable clue: getURL. A JDBC URL always has the form jdbc:subprotocol:..., and the subprotocol names the driver family. So I keep the product chain exactly as it is and add a second attempt only for products it does not recognize. That second attempt reads the subprotocol from the URL. Putting the URL after the product name means no database that matches today can change dialect. The only behaviour that changes is for connections that currently end at the base dialect.

I compare the subprotocol by exact equality rather than reusing the substring tests. A URL is structured, and substring tests on a whole URL would fire on host or database names that happen to contain "oracle" or "mysql". The subprotocol is the text after "jdbc:" up to the next colon, lower-cased. jTDS puts its own name first, as in jdbc:jtds:sqlserver: and jdbc:jtds:sybase:, so when the first part is "jtds" I take the second part. The old Microsoft driver used jdbc:microsoft:sqlserver:, so "microsoft" maps to MSSQLDialect along with "sqlserver". "derby", "mysql", "oracle", "db2" and "sybase" map to the families of the same names. DB2 URLs look like jdbc:db2://host:port/db. Splitting on ":" leaves "db2" as the first part, and the "//host" part does not matter.

Oracle and DB2 still need the major version to choose between their two dialects. To avoid writing both ternaries twice, I move them into two small private helpers. The product chain and the URL matcher both call those helpers. The thresholds stay ORACLE_10G and DB2_V8 with the same >= comparisons.

Reading the URL is only a hint. If getURL throws, or returns null, or returns something that does not start with "jdbc:", the subprotocol becomes "". Nothing matches an empty string, so the result is the base dialect, as today. I catch the SQLException from getURL locally and do not log it, because an unreadable URL is not an error when the product name was simply unknown. An exception from getDatabaseMajorVersion in the URL path still reaches the existing catch, which logs it and returns the base dialect. That matches what the product path already does. A URL of exactly "jdbc:" yields an empty first part and no match. A jdbc:jtds: URL with nothing after it also falls through, because the length check keeps the "jtds" part, which matches nothing.

Two examples. Suppose the product name is null, the URL is "jdbc:oracle:thin:@db:1521:orcl" and the major version is 11. Today product becomes "", no test matches, and the result is AbstractDialect. With the fallback, the subprotocol is "oracle", 11 >= 10, and the result is Oracle10gDialect. Suppose instead the product name is "Apache Derby" and the URL is "jdbc:derby:memory:test;create=true". Then the "derby" test matches first, and the result is DerbyDialect under both versions. The URL is never read.

The javadoc of generateDialect says the base dialect comes back when the product is not known. That stops being true, so I reword it to say the base dialect comes back when neither the product nor the URL is recognized, or when the metadata cannot be read. getDialectByName goes through generateDialect, so it gains the fallback for free. The public signatures stay as they are. Existing callers compile unchanged, and generateDialect(null) still returns AbstractDialect.

A test should pin the precedence and the fallback. A metadata stub with a null product name and each of the URLs jdbc:mysql://h/db, jdbc:jtds:sqlserver://h, jdbc:jtds:sybase://h, jdbc:microsoft:sqlserver://h and jdbc:db2://h:50000/db should give the matching dialects. For DB2, major versions 7 and 8 should give DB2Dialect and DB2V8Dialect. A stub whose getURL throws, and one with an http URL, should give AbstractDialect. The existing Derby assertion must keep holding.

@@ -15,6 +15,7 @@
 
     private static final int ORACLE_10G = 10;
     private static final int DB2_V8 = 8;
+    private static final String JDBC_PREFIX = "jdbc:";
 
     private DialectFactory() {
     }
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The dialect of the connected database; the base dialect when the product is not known or
-     * the metadata can't be read.
+     * The dialect of the connected database, chosen by the product name and, when that is not known,
+     * by the subprotocol of the connection URL; the base dialect when neither is known or the
+     * metadata can't be read.
      */
     public static Dialect generateDialect(Connection conn) {
         if (conn == null) {
@@ -57,17 +59,71 @@
             } else if (product.indexOf("mysql") >= 0) {
                 return new MySQLDialect();
             } else if (product.indexOf("oracle") >= 0) {
-                return metaData.getDatabaseMajorVersion() >= ORACLE_10G ? new Oracle10gDialect() : new OracleDialect();
+                return oracleDialect(metaData);
             } else if (product.indexOf("microsoft sql server") >= 0) {
                 return new MSSQLDialect();
             } else if (product.startsWith("db2")) {
-                return metaData.getDatabaseMajorVersion() >= DB2_V8 ? new DB2V8Dialect() : new DB2Dialect();
+                return db2Dialect(metaData);
             } else if (product.indexOf("sybase") >= 0 || product.indexOf("adaptive server") >= 0) {
                 return new SybaseDialect();
+            }
+            Dialect dialect = dialectOfSubprotocol(subprotocolOf(metaData), metaData);
+            if (dialect != null) {
+                return dialect;
             }
         } catch (SQLException e) {
             FRLogger.getLogger().error(e.getMessage(), e);
         }
         return new AbstractDialect();
     }
+
+    /**
+     * The dialect named by the subprotocol of the connection URL, or null when it names none
+     * this factory knows.
+     */
+    private static Dialect dialectOfSubprotocol(String subprotocol, DatabaseMetaData metaData) throws SQLException {
+        if ("derby".equals(subprotocol)) {
+            return new DerbyDialect();
+        } else if ("mysql".equals(subprotocol)) {
+            return new MySQLDialect();
+        } else if ("oracle".equals(subprotocol)) {
+            return oracleDialect(metaData);
+        } else if ("sqlserver".equals(subprotocol) || "microsoft".equals(subprotocol)) {
+            return new MSSQLDialect();
+        } else if ("db2".equals(subprotocol)) {
+            return db2Dialect(metaData);
+        } else if ("sybase".equals(subprotocol)) {
+            return new SybaseDialect();
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case subprotocol of the connection URL, skipping a jtds prefix; empty when the URL
+     * can't be read or is not a JDBC URL.
+     */
+    private static String subprotocolOf(DatabaseMetaData metaData) {
+        String url;
+        try {
+            url = metaData.getURL();
+        } catch (SQLException e) {
+            return "";
+        }
+        if (url == null || !url.toLowerCase().startsWith(JDBC_PREFIX)) {
+            return "";
+        }
+        String[] parts = url.substring(JDBC_PREFIX.length()).toLowerCase().split(":");
+        if (parts.length > 1 && "jtds".equals(parts[0])) {
+            return parts[1];
+        }
+        return parts[0];
+    }
+
+    private static Dialect oracleDialect(DatabaseMetaData metaData) throws SQLException {
+        return metaData.getDatabaseMajorVersion() >= ORACLE_10G ? new Oracle10gDialect() : new OracleDialect();
+    }
+
+    private static Dialect db2Dialect(DatabaseMetaData metaData) throws SQLException {
+        return metaData.getDatabaseMajorVersion() >= DB2_V8 ? new DB2V8Dialect() : new DB2Dialect();
+    }
 }
